The clean-up of old Debug menus is incomplete. A Debug menu nested inside another menu is only reported, never taken out, so it survives after debug mode is turned off. If several Debug menus are present, a run deals with just one of them. After the clean-up, the main menu should hold no earlier Debug menu at any level, so that a run leaves exactly one in debug mode with extensive reporting and none otherwise. The error report about a Debug menu outside the main menu should go, since that case is now handled.

Each run starts with a clean-up step and then, if debug mode and extensive error reporting are both enabled, builds a fresh Debug menu. The clean-up is what makes repeated runs safe, so its guarantee matters more than its size suggests. The comment above the call says that removing first prevents duplicates and drops the menu once debug mode is off. The present removal code only keeps that promise when there is a single Debug menu and it sits directly under the main menu.

There are two separate causes. The first is a mismatch between search and removal: the lookup through the model service takes the main menu as its root and can return a menu from deeper in the tree, but the removal is done on the direct children of the main menu. When the two disagree, remove returns false, an error is reported and the menu stays. The second is that find yields one element. Whatever else carries the same id is not considered in that run at all.

Take a main menu whose children are File and Help, with a leftover Debug menu inside Help, and debug mode off. Today the lookup finds that nested menu, the removal on the main menu's children returns false, the message "Debug menu exists, but isn't contained in the main menu" is reported, and Help still contains the Debug menu. The next run repeats the same thing. With the new walk, File and Help are both entered, the nested menu is matched by its id and removed from Help's own children, and nothing is left to report.

Now take a main menu whose direct children are Debug, Debug and File, with debug mode and extensive reporting both on. Today one of the two is found and removed, then a new one is inserted, so the user still sees two. With the walk both go before the new one is inserted, and the result is one Debug menu followed by File. With debug mode off, the same input leaves one Debug menu today and none afterwards.

I want the removal to happen where the menu is found. The smallest alternative is to keep find and remove the result from its parent instead of from the main menu. That cures the nested case but not the duplicates, unless it runs in a loop until find returns null, and such a loop would never end if a removal failed for any reason. A walk over the menu tree visits each menu at most once and always has the right list in hand, because the parent is the thing being walked. It also no longer relies on how the model service orders or limits its search. The service itself is still needed for creating the new menu, so it stays a required dependency.

The walk removes from the list it is looking through, so it has to iterate over a copy of the children and call remove on the live list. An iterator's own remove would probably do as well, but these are model lists that can notify listeners on change, and a listener that touched the same list would upset a live iterator. The copy costs very little for menus of ordinary size.

When a menu matches, it is removed whole and I do not descend into it. Anything below it leaves the tree along with it, including a further Debug menu nested there. When a menu does not match, I recurse. A submenu that ends up empty because its only child was a Debug menu stays in place: it belongs to somebody else, and this class should only remove menus carrying its own id.

Only menus are considered. Today the result of the lookup is cast to MMenu, so an element with the same id that is not a menu would raise a ClassCastException as soon as it was the one found. The walk checks the type first and leaves such an element alone. Elements without an id are also harmless, because the comparison is made from the constant's side.

The error report goes away with the code that needed it. It described a condition the class could detect but not resolve; once the nested menu is actually removed, there is no failure left to tell anyone about. That is the one difference in reporting that someone would notice, and it is deliberate. The comment at the head of the source and the comment above the call describe the clean-up, while the class Javadoc leaves it out, so all three need to state the wider guarantee, including that nested copies are covered.

A test should pin down the state after a run, not the way it gets there. Useful cases are a Debug menu nested two levels deep with debug mode off, two direct duplicates with debug mode and extensive reporting on, and a non-menu element sharing the id, which must survive. It should also check that unrelated menus and their order are unchanged, and that a second run in a row gives the same tree as the first.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the Debug menu in the main menu each time the processor runs. It first removes any
- * Debug menu left from an earlier run. Then, only when debug mode and extensive error reporting
- * are both on, it creates a menu with one item bound to DebugMenuItem and puts it first in the
- * main menu. If the main menu or the model service is not injected, the constructor reports it and
- * processMenu does nothing.
+ * Rebuilds the Debug menu in the main menu each time the processor runs. It first removes every
+ * Debug menu left from an earlier run, including copies nested in submenus at any depth. Then,
+ * only when debug mode and extensive error reporting are both on, it creates a menu with one item
+ * bound to DebugMenuItem and puts it first in the main menu. If the main menu or the model service
+ * is not injected, the constructor reports it and processMenu does nothing.
  */
 package eu.zenladex.gui.application.model.processors;
 
 import eu.zenladex.gui.internal.DebugMenuItem;
 import eu.zenladex.utils.Debug;
 import eu.zenladex.utils.ErrorReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,11 +21,15 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 /**
  * Processes the main menu.  If needed, inserts a Debug menu with items
- * relating only to debug mode.
+ * relating only to debug mode.  All Debug menus already in the main menu,
+ * at any level, are removed first.  After a run there is exactly one if
+ * debug mode and extensive error reporting are both on, and none
+ * otherwise.
  */
 public class MainMenuProcessor {
 
@@ -57,8 +64,9 @@
 		}
 
 		// Removing first stops a second run from adding a duplicate menu, and drops the menu once
-		// debug mode is off.
-		removeDebugMenu(); // first, we have to remove any prior Debug menu
+		// debug mode is off. Both only hold if no copy survives, so the whole menu tree is cleared,
+		// not just the top level.
+		removeDebugMenus(mainMenu);
 
 		if (Debug.isEnabled() && ErrorReport.isEnabledExtensive()) {
 			Debug.log("Enabling extensive debug mode");
@@ -78,13 +86,26 @@
 		}
 	}
 
-	private void removeDebugMenu() {
-		MMenu debugMenu = (MMenu) modelService.find(DEBUG_MENU_ID, mainMenu);
-		if (debugMenu != null) {
-			// remove only looks at direct children, so a Debug menu that find located deeper in
-			// the tree is reported rather than removed.
-			if (!mainMenu.getChildren().remove(debugMenu)) {
-				ErrorReport.report("Debug menu exists, but isn't contained in the main menu");
+	/**
+	 * Removes every Debug menu from the given menu and from all submenus
+	 * below it.  Only menus are removed; any other element is left alone,
+	 * even if it has the same id.
+	 */
+	private void removeDebugMenus(MMenu parent) {
+		List<MMenuElement> children = parent.getChildren();
+
+		// Walk a copy, because the loop removes from the live list.
+		for (MMenuElement child : new ArrayList<MMenuElement>(children)) {
+			if (!(child instanceof MMenu)) {
+				continue;
+			}
+
+			MMenu menu = (MMenu) child;
+			if (DEBUG_MENU_ID.equals(menu.getElementId())) {
+				// The menu goes with all its content, so there is no need to look inside it.
+				children.remove(menu);
+			} else {
+				removeDebugMenus(menu);
 			}
 		}
 	}
